When a sign-in or an agreement link starts no activity, the launch checks in AuthPhoneActivityTest crash with a NullPointerException that never says which screen was expected. They should fail as ordinary assertions naming the missing screen, so a broken launch can be understood from the test report.

Both tests that check a launch read shadowOf(app).nextStartedActivity and go straight on to component!!.className. nextStartedActivity returns null when the queue of started activities is empty, and Kotlin sees it as a platform type, so the compiler does not object. If a launch stops happening, the dereference throws before assertEquals is reached. The case these checks exist to catch is therefore the one with the least useful report: an error with no mention of HomeHostActivity or PrivacyActivity.

I want one private helper, assertStarted, that takes the expected class, pops the intent, fails with an AssertionError if there is none, and otherwise compares the class names. Adding assertNotNull at each call site would also work, but it would repeat the message and still leave the !! on component. The helper returns the intent because the privacy test goes on to read EXTRA_URL from it, and a second read of nextStartedActivity would take another entry off the queue. The remark about that queue belongs with the helper, since the call now happens there.

Suppose the sign-in shows its toast but starts nothing. Today the home check ends in a NullPointerException; with the helper it fails with "HomeHostActivity should have been started, but no activity was". Suppose instead that the second agreement link starts HomeHostActivity. Both versions fail on the class name comparison, and the new one adds the prefix "wrong activity started". An intent without a component, which trips the !! today, becomes a comparison against null and fails with the same prefix.

Nothing is loosened: the expected class names are still compared in full, the isFinishing check stays, and the URL check still runs on the same intent. The explicit return type needs an import of Intent. The helper needs no test of its own, but temporarily expecting a launch that never happens is a quick way to confirm that the message reads well.

@@ -8,6 +8,7 @@
  */
 package cn.evbetec.app.ui.activity.auth
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.TextPaint
@@ -73,10 +74,20 @@
         // Each user gets a database named by user id, so user 3 gets user_3.db.
         assertTrue(app.getDatabasePath("user_${AppUserManager.userId}.db").exists())
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity takes the intent off the queue of started activities, so each launch
-        // can be checked only once.
-        assertEquals(HomeHostActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(HomeHostActivity::class.java)
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Fails with the name of the expected activity if nothing, or something else, was started.
+     * nextStartedActivity takes the intent off the queue of started activities, so each launch can
+     * be checked only once; the intent is returned for further checks.
+     */
+    private fun assertStarted(expected: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("${expected.simpleName} should have been started, but no activity was")
+        assertEquals("wrong activity started", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -139,8 +150,7 @@
         assertEquals(ContextCompat.getColor(activity, R.color.widget_common_accent_color), paint.color)
         // The second link opens PrivacyActivity with the app privacy URL under EXTRA_URL.
         spans[1].onClick(info)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(PrivacyActivity::class.java)
         assertEquals(AppConfig.appPrivacyUrl, next.getStringExtra(PrivacyActivity.EXTRA_URL))
 
         // The body moves up by the submit button's height, not by the 600 px keyboard height; 400
